When loading the day's rush-buy rounds fails even once, the page drops straight to the network-error panel and waits for the user to press retry. A brief network blip at launch therefore costs the user a tap. A response that carries no rounds at all is worse: it shows an empty pager with no message and no way to reload. The page should recover on its own from short failures by trying again a couple of times with a growing pause while the loading panel stays up. It should show the error panel, with its retry button, only after those attempts also fail. An empty or missing round list should be handled the same way as a failure.

Today `initViewPager` does everything in one go. It hides the error panel, shows the loading panel, signs the request map and subscribes. Success goes to `showRounds(result.getData())` and any throwable goes to `showError()`. `showError` swaps the loading panel for the error panel and wires the reload button back to `initViewPager`. So a single failed request is final until the user acts. Nothing checks the data either. `showRounds` happily builds a `FragmentPagerAdapter` whose `getCount` is `rounds.size()`. With an empty list that is a pager with zero pages. With a null list, the `rounds.size()` in `getCount` throws inside the success callback.

I want two things. The first is a few automatic attempts before the panel appears. The second is to treat "no rounds" as a failed load, because there is nothing useful to show and the error panel at least offers a retry. The first thing means `initViewPager` can no longer be the unit that runs for each attempt. It has to reset a retry count, and only then start a load. So I split it. `initViewPager` keeps its public signature, which the fragment reaches through the presenter it creates with `new IndexDdqNewPresenterImpl(this)`. It sets `autoRetries` to zero and calls a private `loadRounds`. `loadRounds` holds the old body unchanged, except that the success path now goes through `onRoundsLoaded` and the error path through `onLoadFailed`.

`onRoundsLoaded` returns early into `onLoadFailed` when the list is null or empty. Otherwise it hands the list to `showRounds`, which stays as it is. Rounds that exist but have none running still land on page 0, as the existing comment in `showRounds` says. `onLoadFailed` makes the one decision. While `autoRetries` is below `MAX_AUTO_RETRIES`, it computes a delay of `AUTO_RETRY_BASE_DELAY_MS << autoRetries`, bumps the counter and schedules `loadRounds` with `postDelayed` on the view pager. Once the budget is spent, it calls the existing `showError`.

I considered doing the retries inside the Rx chain with a `retryWhen` and a timer. That needs me to know whether `getDdqRounds` hands back an `Observable`, a `Single` or a `Flowable`, because their `retryWhen` signatures differ. It would also hide the empty-list case, which is not an error from the stream's point of view. Scheduling on the pager is simpler. `HackyViewPager` is a view, so `postDelayed` exists and runs on the main thread. Every attempt also goes through the same request code as the first. I post on the pager rather than on the loading layout because the pager's type is known to be a view. The loading layout is probably one too, but I only see it used via `setVisibility`.

The panels behave sensibly across attempts. During the wait the loading panel stays visible, because `showError` is never reached. Each retry then re-runs the same "error gone, loading visible" lines, which do nothing visible. The button is only wired once the budget is exhausted, so a pending automatic attempt and a manual retry cannot overlap. Pressing the button goes through `initViewPager`, so the user gets a fresh set of two automatic attempts. I reword the comment above the panel toggling to say it covers automatic retries too. I also update the file header and the class's Chinese doc line, since both currently say that a failure shows the error panel directly.

Take a server that is down for good. Today the user sees loading, then the error panel right after the first failure, with one request made. Afterwards the request fails at time zero and `autoRetries` is 0, so the second attempt is posted after 2000 ms. That fails with `autoRetries` at 1, so the third is posted after 4000 ms. When that fails with `autoRetries` at 2, which is not below 2, `showError` runs. That makes three requests and roughly six seconds behind the loading panel before the panel appears. If the second request succeeds, the pager is built exactly as today and the user never sees an error.

Now a response whose data is an empty list. Today the loading panel disappears, an adapter with count 0 is set, no page is selected and the indicator gets an empty list. The user sees a blank area with no retry. Afterwards the empty list counts as a failure and follows the same schedule of 2000 ms, then 4000 ms, then the error panel. This is the one change a user would notice besides the delay: an empty day now ends on the error panel instead of a blank page. That seems right, since a round list should never legitimately be empty for a day that opens this screen.

I leave alone what happens to a posted retry if the fragment goes away while it waits. That is the same exposure the existing subscription already has, and it is a separate concern from this feature. The indicator, the adapter and the choice of the running round are untouched.

A test with a fake view and a request source that can be told to fail should pin several things. It should check that two failures followed by a success build the pager and never make the error layout visible. It should check that three failures make the error layout visible exactly once, with the button set. It should check that pressing the button after that allows another three attempts. It should check that an empty or null data list goes down the failure path rather than reaching `showRounds`. With a controllable main looper it should also check that the scheduled delays are 2000 ms and then 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads the day's rush-buy rounds and builds the pager. A FragmentPagerAdapter on the view's child
  * fragment manager makes one list fragment per round. The pager then jumps to the running round
- * and passes the rounds and pager to the indicator. On failure the error panel is shown, and its
- * button restarts the whole load.
+ * and passes the rounds and pager to the indicator. A failed or empty load is retried on its own a
+ * few times, with a growing pause, behind the loading panel; only then is the error panel shown,
+ * and its button restarts the whole load with a fresh set of automatic retries.
  */
 package com.talvivik.shoppingguide.page.index.ddq.presenter;
 
@@ -25,9 +26,17 @@
 import java.util.Map;
 
 /**
- * 咚咚抢：取今天的场次，每场一页商品列表，选中正在抢购的那场；失败时显示网络异常面板。
+ * 咚咚抢：取今天的场次，每场一页商品列表，选中正在抢购的那场；失败或无场次时先自动重试两次，仍不行再显示网络异常面板。
  */
 public class IndexDdqNewPresenterImpl implements IndexDdqNewPresenter {
+
+    // Automatic attempts after the first one fails, before the error panel is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first automatic attempt; each later one waits twice as long.
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Automatic attempts used so far by the current load.
+    private int autoRetries;
 
     private final IndexDdqNewView view;
 
@@ -37,7 +46,15 @@
 
     @Override
     public void initViewPager() {
-        // Each attempt starts from the loading panel, including a retry from the error button.
+        // A load started from outside, or from the error button, gets the full set of automatic
+        // retries again.
+        autoRetries = 0;
+        loadRounds();
+    }
+
+    private void loadRounds() {
+        // Each attempt starts from the loading panel, including automatic retries and a retry
+        // from the error button.
         view.getErrorReloadLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
@@ -45,7 +62,27 @@
         ApiClient.create("http://mapi.shopguide.example/").getDdqRounds(ParamsSigner.sign(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showRounds(result.getData()), throwable -> showError());
+                .subscribe(result -> onRoundsLoaded(result.getData()), throwable -> onLoadFailed());
+    }
+
+    private void onRoundsLoaded(List<RushBuyRoundBean> rounds) {
+        // A day without rounds leaves nothing to page through, so it is handled like a failure.
+        if (rounds == null || rounds.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+        showRounds(rounds);
+    }
+
+    private void onLoadFailed() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            // Waits 2 s, then 4 s; the loading panel stays up meanwhile.
+            long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            view.getViewPager().postDelayed(this::loadRounds, delay);
+            return;
+        }
+        showError();
     }
 
     private void showRounds(List<RushBuyRoundBean> rounds) {
